Removing a project goes by id alone. If someone renames the project after a user has confirmed its deletion by name, the removal still goes ahead, on a project the user may no longer recognise. Let a caller optionally supply the name that was confirmed, so that a project with a different name is left in place and the caller can tell this apart from a missing project. Removal by id alone must keep working.

Today the action carries only an id. The `execute` method looks the project up with `Project.findById`, records its name as a message argument, checks authorization and calls `p.remove()`. The name is read twice, but never compared with anything. Whoever confirmed a deletion did so against a name shown at some earlier moment, and the action has no way to learn what that name was. A rename in between goes unnoticed, and removal is not a step I want to take on a stale confirmation.

I add a second constructor that takes the id and the expected name, and the existing one delegates to it with null, meaning that any name is accepted. `ProjectRemoveExecutor` constructs the action with just the project id, so it keeps compiling and keeps its current behaviour. A null id still fails on `projectId.getId()` in the `super` call, as it does now. Callers could instead load the project and compare names themselves before running the action, but each would have to repeat the lookup, and the gap between their check and the removal would be wider. Comparing on the same `Project` instance that is about to be removed keeps that gap small, though it does not close it completely.

The order inside `execute` matters. I compare names only after `checkAuthorization` has passed, so a user without the right capability gets the same authorization failure whatever name was supplied. The message argument is still added first, and it holds the current name, which is the useful one after a mismatch. A mismatch returns false rather than throwing, because false already means that nothing was removed. That alone would blur two different outcomes, so `isNameMismatch()` tells them apart. The flag is cleared at the start of each run, so an earlier result cannot leak into a later one. How the base class reacts to false still has to be checked, but a missing project already takes that route.

Take a project whose name is now "Intranet 2", while the user confirmed "Intranet". At present the id is enough: the project is removed and the result is true. With "Intranet" passed as the expected name, the result is false, `isNameMismatch()` is true and the project stays. With "Intranet 2" passed, or no name at all, it is removed and the result is true. The comparison is exact, so "intranet 2" does not match; I prefer refusing to guessing that two spellings mean the same project.

Tests should pin down the matching name, the differing name and the case without a name, checking in each both the result and whether the project still exists. An unknown id combined with an expected name should give false with `isNameMismatch()` also false. One more case should show that an unauthorized user with a wrong name still gets the authorization failure.

@@ -16,13 +16,28 @@
  * This class deletes a project object.
  */
 public class CARemoveProject extends ConcreteRemoveAction {
+    // null when the project may be removed whatever its name is
+    private final String expectedName;
+    private boolean nameMismatch;
+
     /**
      * constructor
      * @param projectId the id of the project to be deleted.
      */
     public CARemoveProject(ObjectId projectId) {
+        this(projectId, null);
+    }
+
+    /**
+     * constructor
+     * @param projectId the id of the project to be deleted.
+     * @param expectedName the name the project must still have to be deleted,
+     * or null to delete it whatever its name is.
+     */
+    public CARemoveProject(ObjectId projectId, String expectedName) {
         // A null projectId fails here, before the action is built.
         super(projectId.getId());
+        this.expectedName = expectedName;
     }
 
     // this method is implemented to satisfy base class
@@ -31,13 +46,14 @@
     }
 
     /**
-     * Returns false, without error, when no project has this id; true only after the project is
-     * removed.
+     * Returns false, without error, when no project has this id or when its name is not the
+     * expected one; true only after the project is removed.
      */
     protected boolean execute(String user, Map<String, Object> inputParams)
             throws ApplicationException, ValidationException,
             AuthorizationException {
         boolean ret = false;
+        nameMismatch = false;
         ObjectId projectId = new ObjectId(getSourceObjectId());
         Project p = Project.findById(projectId);
         if (p != null) {
@@ -46,10 +62,22 @@
             addToMsgArgs(p.getProjectData().getName());
             checkAuthorization(user, p.getProjectData()
                     .getAcl(), p.getProjectData().getName());
-            p.remove();
-            ret = true;
+            nameMismatch = expectedName != null
+                    && !expectedName.equals(p.getProjectData().getName());
+            if (!nameMismatch) {
+                p.remove();
+                ret = true;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns true if the last execution left the project in place because its name was not the
+     * expected one.
+     */
+    public boolean isNameMismatch() {
+        return nameMismatch;
     }
 
     /**
